When a user slides the row and lets go, the snap often pulls against the gesture. The resting card is chosen only by which left edge is nearest the view's left edge. The direction of the slide is ignored, and so is the margin the card will rest at, so the first card, with its larger margin, springs back even after most of its width has been dragged away. A deliberate slide should carry on to the next card in its direction, and otherwise the card nearest its own resting place should win. The auto-scroll listener should receive that card. The end-of-row behaviour should stay.

The snap happens in the idle branch of onScrollStateChanged. When mUserScrolling is set, getCenterView hands half the measured width to getChildClosestToPosition, and the child that comes back is smooth-scrolled to mMargin. The whole feel of the control therefore rests on which child that method returns.

The method does not do what its name says. It compares Math.abs(x) of each child with the best so far, so it finds the left edge nearest zero, and the position argument only serves the last-child test. Yet no card comes to rest at zero. scrollToView leaves it at mLeftMargin, or at four times that for the first adapter item. The choice and the destination are measured from different points.

Take a left margin of 40, cards 300 wide laid edge to edge, and the first card resting at 160. After a slide of 250 the first card is at -90 and the second at 210. The present comparison is 90 against 210, so the first card wins and the row travels 250 back. Measured from their resting places the first is 250 away and the second, which rests at 40, only 170. The nearer card loses.

The second gap is direction. onScrolled only calls super, so nothing remembers which way the row moved. With an inner card resting at 40, a slide of 100 puts it at -60 and its successor at 240. The card returns, although a third of it has been pushed away on purpose. Correcting the reference point alone does not help here, because the distances are 100 and 200.

So I want two things together: distance measured from each card's own rest margin, and a rule that a card the user has clearly moved past is no longer preferred. I set the threshold at a quarter of the card's own measured width, through a named divisor. For a 300-wide card that is 75, so the slide of 100 moves on to the successor and scrolls 200, while a slide of 60 still returns.

I considered always advancing one card in the direction of travel, as a pager does. That suits a single short swipe but not a fling. A fling that stops 20 pixels past a card would then drive on for nearly another full card. Testing how far the candidate itself lies beyond its rest margin avoids that: 20 is under 75, so the card that is almost in place is kept.

Direction comes from a running total of dx in onScrolled. I restart the total whenever the sign flips instead of keeping the net distance, since someone who pushes a card away and then pulls it back is asking for it back. Zero deltas are skipped, because they carry no direction and would otherwise count as a reversal of positive travel. The total is cleared when a drag begins, so an earlier snap scroll or a programmatic scroll cannot leak into the next gesture.

The travel has to exceed the same quarter width before it counts. This keeps a one-pixel twitch at the end of a slide from acting as a decision in the other direction. After such a twitch the choice falls back to the plain nearest card, which is a reasonable answer when the intent is unclear. Catching a moving row with a finger and letting go behaves the same way, because the total starts again at zero.

The first card needs care. Its margin is four times the usual one, and a row without enough leading room cannot bring it that far. At the very start its left edge might be at 0, which reads as 160 short of rest, and with narrow cards the second one could look nearer even though the row has not moved. I therefore limit a backward distance to what computeHorizontalScrollOffset says is left to scroll, which makes the first card's distance zero at the start. This relies on the layout manager reporting a pixel offset. The standard linear one does by default, and the row probably uses it, but that still has to be checked.

That limit belongs to the choice only. The scroll itself keeps using the full distance to the rest margin, as it does now, and the row stops at its own edge if it cannot go that far. An estimated scroll offset can then never leave a card short of its margin.

The last-child rule stays, including the use of the first child's width as the stand-in for the last child's. It holds the row at its end when the last card's right edge is inside the view, and sliding gently against that end should not change. It can be answered before the loop, since it overrides whatever the loop finds. I compare with the measured width directly instead of half of it doubled, which differs by a single pixel when the width is odd.

There is one case where the direction rule removes every candidate: sliding back to the start of a row whose leading room is much larger than the first card's margin. Nothing precedes that card, so the search also keeps the plain nearest child and returns it when no other remains. An empty row still gives null, and scrollToView still tells the listener in that case, because its null guard surrounds only the scrolling.

mMargin exists only because the selection has to hand its margin to the scroll through a side effect. Once the margin is needed for every child during the search, a small lookup by adapter position is clearer, and both the search and the scroll can share one distance calculation. The field and the margin parameter of scrollToView then have no purpose. Everything replaced here is private, so setSnapEnabled and OnAutoScrollListener keep their shape, though onAutoScroll will receive the newly chosen card.

Tests should pin the view passed to onAutoScroll and the final left edges. The useful cases with margin 40 and 300-wide cards are a forward slide of 100 that advances, one of 60 that returns, a backward slide of 90 that reaches the previous card, and a long slide reversed before release. The first card deserves its own pair, with 160 pixels of leading room and with none, the latter checking that a touch at the very start leaves it selected. A final case should confirm that a last card ending inside the view is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Snaps a horizontal RecyclerView to a child once a user-driven scroll comes to rest. The scroll
  * listener tracks drag, settle and idle states through shared flags, and on idle after a user
- * scroll it picks a child and smooth-scrolls it to a fixed left margin. The touch dispatch
+ * scroll it picks a child by where the scroll stopped and which way it was heading, then
+ * smooth-scrolls that child to its left margin. The touch dispatch
  * override also marks a scroll as user-driven when a drag starts during a settle. Snapping stays
  * off until setSnapEnabled registers the listener, so that call must come first.
  */
@@ -25,14 +26,19 @@
      */
     private static final int MINIMUM_SCROLL_EVENT_OFFSET_MS = 20;
     /**
+     * A child is left behind once the user has moved it past its rest margin by more than its
+     * width divided by this number.
+     */
+    private static final int LEFT_BEHIND_WIDTH_DIVISOR = 4;
+    /**
      * Last state passed to the scroll listener, read by dispatchTouchEvent.
      */
     private int mScrollState;
     /**
-     * Margin chosen by getChildClosestToPosition for the next snap: four times mLeftMargin for the
-     * first adapter item, otherwise mLeftMargin.
-     */
-    private int mMargin;
+     * Horizontal distance scrolled since the last drag began or the direction last reversed.
+     * Positive when the row moves on towards later children, negative when it moves back.
+     */
+    private int mTravel;
     private int mLeftMargin;
     private OnAutoScrollListener mOnAutoScrollListener;
 
@@ -54,11 +60,22 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+
+            // A zero delta has no direction, so it must not count as a reversal.
+            if (dx != 0) {
+                boolean reversed = (dx > 0) != (mTravel > 0);
+                mTravel = reversed ? dx : mTravel + dx;
+            }
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+
+            // Each drag is judged by its own movement, not by that of an earlier scroll.
+            if (newState == SCROLL_STATE_DRAGGING) {
+                mTravel = 0;
+            }
 
             // A drag that starts while no settle is running is a user scroll; a drag during a
             // settle is caught by dispatchTouchEvent instead.
@@ -71,8 +88,7 @@
                 // Snaps only after user scrolls, so the smooth scroll started here ends in IDLE
                 // without snapping again.
                 if (mUserScrolling) {
-                    View center = getCenterView();
-                    scrollToView(center, mMargin);
+                    scrollToView(findSnapTarget());
                 }
 
                 // Both flags reset on every idle, so each gesture is judged anew.
@@ -135,69 +151,81 @@
 
 
     /**
-     * Picks the child whose left edge is nearest the view's left edge, not nearest position. The
-     * last child wins instead when its right edge lies left of position * 2, the full width for
-     * the center point passed in. Example: width 1000 gives position 500; a last child at x 600
-     * with width 300 ends at 900, below 1000, so it is chosen. As a side effect it sets mMargin.
-     */
-    private View getChildClosestToPosition(int position) {
-        View child = null;
+     * Picks the child nearest its own rest margin, passing over children the user has left behind.
+     * The last child wins instead when its right edge lies inside the view. Example: with margin
+     * 40 and children 300 wide, sliding on by 100 leaves one child at x -60 and the next at 240;
+     * the first is more than 75 past its margin, so the next one is chosen.
+     */
+    private View findSnapTarget() {
         int childCount = getChildCount();
         if (childCount <= 0) {
             return null;
         }
 
-        child = getChildAt(0);
-        // The first child's width stands in for every child's width in the last-child test.
-        int childWidth = child.getMeasuredWidth();
-        child = null;
-        // Large starting value so the first child always replaces it.
-        int closestChildPosition = 9999;
-        childCount = getChildCount();
+        View lastChild = getChildAt(childCount - 1);
+        // The first child's width stands in for the last child's width in this test.
+        int childWidth = getChildAt(0).getMeasuredWidth();
+        if ((int) lastChild.getX() + childWidth < getMeasuredWidth()) {
+            return lastChild;
+        }
+
+        // The row cannot scroll back further than this, whatever margin a child asks for.
+        int maxBackward = computeHorizontalScrollOffset();
+        View nearest = null;
+        View nearestAhead = null;
+        int nearestGap = Integer.MAX_VALUE;
+        int nearestAheadGap = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
-            View measureChild = getChildAt(i);
-            int x = (int) measureChild.getX();
-            if (Math.abs(x) < Math.abs(closestChildPosition)) {
-                closestChildPosition = x;
-                child = measureChild;
-            }
-
-            if (i == childCount - 1) {
-                if ((x + childWidth) < (position * 2)) {
-                    child = measureChild;
-                }
-            }
-        }
-
-        if (child != null) {
-            int position2 = getChildAdapterPosition(child);
-            // Positions of zero or below take four times the left margin.
-            if (position2 <= 0) {
-                mMargin = mLeftMargin * 4;
-            } else {
-                mMargin = mLeftMargin;
-            }
-        }
-
-        return child;
-    }
-
-
-    private View getCenterView() {
-        return getChildClosestToPosition(getMeasuredWidth() / 2);
-    }
-
-
-    /**
-     * Scrolls by the child's left offset minus margin. Example: child at x 120 with margin 40
-     * scrolls by 80, leaving its left edge at 40. The listener is told even when child is null.
-     */
-    private void scrollToView(View child, int margin) {
+            View child = getChildAt(i);
+            int distance = Math.max(getSnapDistance(child), -maxBackward);
+            int gap = Math.abs(distance);
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearest = child;
+            }
+            if (gap < nearestAheadGap && !isLeftBehind(child, distance)) {
+                nearestAheadGap = gap;
+                nearestAhead = child;
+            }
+        }
+
+        // With no child further along in the direction of travel, the nearest one has to do.
+        return nearestAhead != null ? nearestAhead : nearest;
+    }
+
+    /**
+     * True when both the travel and the child's distance from rest show that the user moved the
+     * child away on purpose. A negative distance means the row has gone on past the child.
+     */
+    private boolean isLeftBehind(View child, int distance) {
+        int limit = child.getMeasuredWidth() / LEFT_BEHIND_WIDTH_DIVISOR;
+        return (mTravel > limit && -distance > limit)
+                || (-mTravel > limit && distance > limit);
+    }
+
+    /**
+     * Left margin at which the child comes to rest.
+     */
+    private int getRestMargin(View child) {
+        // Positions of zero or below take four times the left margin.
+        return getChildAdapterPosition(child) <= 0 ? mLeftMargin * 4 : mLeftMargin;
+    }
+
+    private int getSnapDistance(View child) {
+        return getScrollDistance(child) - getRestMargin(child);
+    }
+
+
+    /**
+     * Scrolls by the child's left offset minus its rest margin. Example: child at x 120 with
+     * margin 40 scrolls by 80, leaving its left edge at 40. The listener is told even when child
+     * is null.
+     */
+    private void scrollToView(View child) {
         if (child != null) {
             // Stops any running fling first so the snap scroll is not overridden.
             stopScroll();
-            int scrollDistance = getScrollDistance(child);
-            scrollDistance -= margin;
+            int scrollDistance = getSnapDistance(child);
             if (scrollDistance != 0) {
                 smoothScrollBy(scrollDistance, 0);
             }
